The one-tap login check in the older sign-on mode always waits a fixed two seconds for the other app's content provider to answer. That limit cannot be changed: a slow device may need longer, and a screen that wants to open quickly may want less. When the wait runs out, the caller also gets an ordinary false, which looks the same as "the user is not logged in there". Callers should be able to set the wait and, after the call, find out whether the answer came from the provider or the wait simply ran out.

In the older sign-on mode, `oneClickLogin` first checks the client version through `checkAppVersion`. It then starts a thread that queries the client's content provider, and waits for it with `requestThread.join(2000)`. After the wait it reports `"isOneClickLogin="+loggedIn` and returns `loggedIn`, whether or not the thread has finished. The comment above the thread says this plainly: if the query is still running, the current value of `loggedIn` is used, and on a fresh instance that value is false.

That gives two gaps. The two-second figure is a literal in the `join` call, so nothing outside the class can change it. And the method returns a single boolean, so a false that means "the provider said not logged in" cannot be told apart from a false that means "we stopped waiting". The login activity creates one `BiliLoginStatus` and assigns the result straight to `autoLogin`. Today it has no way to retry or to treat a timeout differently, and the class gives it nothing to base that on.

I want the wait to be a per-instance setting with the current two seconds as the default. I also want a flag recording whether the last call gave up while the query was still running. I'll keep the default in a constant, `DEFAULT_QUERY_TIMEOUT_MS = 2000`, and have `queryTimeoutMs` start from it. That way a caller that never touches the setting gets exactly today's behaviour. `setQueryTimeout(long)` and `getQueryTimeout()` expose the setting. `wasQueryTimedOut()` exposes the flag.

I considered an overload of `oneClickLogin` that takes a timeout. I prefer the setting on the instance. The caller already holds a long-lived `loginChecker`, so it can configure it once. The existing two-argument call also stays the only entry point, so its signature and result are unchanged. I also considered putting the timeout into the report string. The text `"isOneClickLogin="+loggedIn` goes to `reportHelper` and probably ends up on a server that parses it, so I leave that string exactly as it is. The timeout is only made visible locally through the new getter.

The setter needs one guard. `Thread.join(0)` does not mean "don't wait"; it means wait forever. A caller passing zero, or a negative number from some computed value, would otherwise risk blocking the login screen indefinitely on a provider that never answers. So any value of zero or below restores the default. For example, `setQueryTimeout(5000)` makes the next call wait up to five seconds. `setQueryTimeout(0)` leaves `getQueryTimeout()` at 2000, and the wait stays bounded.

For the flag, I check `requestThread.isAlive()` straight after the `join` returns. If the thread is still alive, the wait expired before the query finished, and `queryTimedOut` becomes true. If it has finished, it is false. The flag also has to be reset at the start of every call. Otherwise a timeout from an earlier call would stick when the next call returns early. That happens in new sign-on mode, where only the version matters, or in old mode when the version check fails. So I set `queryTimedOut = false` before the version check. Those early returns then report "no timeout", which is true because no query ran. If `join` is interrupted, the outer catch handles it as before and the flag stays false. That is acceptable because the catch already reports the failure separately with `"=oneClickLogin"`.

Two concrete cases under the new lines. First, a provider that answers in 300 ms with logged = 1 on a fresh instance with default settings. The result is true, the report says `isOneClickLogin=true`, and `wasQueryTimedOut()` is false. This matches today's behaviour except for the new flag. Second, a provider that hangs. Today the call returns false after 2000 ms and the caller knows nothing more. With the new lines it returns false after `queryTimeoutMs` ms, the report still reads `isOneClickLogin=false`, and `wasQueryTimedOut()` is true. The caller can now show a retry or fall back to the normal login form knowingly.

There is one inherent race. The thread can finish in the instant between `join` returning and `isAlive()` being checked. The flag then reads false, and `loggedIn`, which is read only after `isAlive()`, already holds the value the thread wrote. The window is tiny and errs toward "no timeout". It doesn't seem worth a latch for a best-effort hint. I also leave alone that a still-running thread may later write `uid` and `loggedIn` on the instance. That is existing behaviour and not what this change is about. I keep the comment above the thread accurate: it now mentions `queryTimeoutMs` instead of a fixed two seconds, and says the flag is set when the wait runs out.

Nothing else in the class changes. `checkAppVersion`, the columns, the provider URI and the report calls stay as they are, and the activity's line still compiles and gets the same boolean.

A test should pin down four things. The default `getQueryTimeout()` is 2000. Non-positive values fall back to 2000 while positive ones are kept. A provider that blocks longer than the set timeout makes the call return after roughly that long with `wasQueryTimedOut()` true. A following call in new sign-on mode, or with a missing client, resets the flag to false.

@@ -18,6 +18,10 @@
     private static String providerName = "BiliStatusProvider";
     private String[] queryColumns = { "uid", "logged" };
     private String[] accessColumns = { "uid", "access_key" };
+    // Default wait for the provider query in the older sign-on mode, in milliseconds.
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 2000;
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+    private boolean queryTimedOut = false;
 
     //检查b站客户端版本：新sso登录要求不低于512000，旧sso登录要求高于301000
     private boolean checkAppVersion(Context context, String packageName) {
@@ -41,8 +45,23 @@
         }
     }
 
+    // Sets how long oneClickLogin waits for the provider query in the older sign-on mode.
+    // A value of zero or below restores the default, since join(0) would wait without limit.
+    public void setQueryTimeout(long timeoutMs) {
+        if(timeoutMs <= 0) {
+            queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+        } else {
+            queryTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeoutMs;
+    }
+
     //是否支持一键登录：新sso登录只看客户端版本，旧sso登录还要读取b站客户端的登录状态
     public boolean oneClickLogin(final Context context, CollectApi reporter) {
+        queryTimedOut = false;
         boolean hasSignature = checkAppVersion(context, "tv.danmaku.bili");
         if(SdkConfig.getInstance().isNewSsoLogin()) {
             return hasSignature;
@@ -53,9 +72,10 @@
         }
 
         try {
-            // The query runs on its own thread and join(2000) waits at most two seconds. If the
-            // query has not finished by then, the current value of loggedIn is reported and
-            // returned; on a fresh instance that value is false.
+            // The query runs on its own thread and join waits at most queryTimeoutMs (two seconds
+            // unless setQueryTimeout changed it). If the query has not finished by then,
+            // queryTimedOut is set, and the current value of loggedIn is reported and returned;
+            // on a fresh instance that value is false.
             Thread requestThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +99,8 @@
                 }
             });
             requestThread.start();
-            requestThread.join(2000);
+            requestThread.join(queryTimeoutMs);
+            queryTimedOut = requestThread.isAlive();
             try {
                 reporter.reportLogin(0,"",2001,"isOneClickLogin="+loggedIn);
             } catch (Throwable t){}
@@ -92,5 +113,11 @@
         return false;
     }
 
+    // True when the last oneClickLogin call stopped waiting while the provider query was still
+    // running, so its result is the value loggedIn held then rather than the provider's answer.
+    public boolean wasQueryTimedOut() {
+        return queryTimedOut;
+    }
+
 
 }
